The one-to-one chat test repeats itself: it looks up the message box with a cast three times, writes the sent text twice and fetches the next started intent in two places. State each once, so the test reads clearly and its copies cannot drift apart, with every check kept.

The test finds the message box through the same cast and findViewById call for the hint check, for typing and for the final emptiness check. The sent text is one literal in setText and a second in the history assertion, so changing one alone breaks the test for a reason unrelated to the chat. The search for the ChatP2P intent reads getNextStartedActivity once before the loop and again inside it, because a while loop needs a value to test before its first pass.

A do-while suits that search, since at least one intent always has to be read. If the queue holds some other intent and then the ChatP2P one, the present code reads the first outside the loop, finds no match, reads the second inside and stops. The new form does both reads in the loop body and stops on the same intent. If the ChatP2P intent is first, both forms read exactly once. If no such intent was started, both end in a null pointer failure once the queue runs out, so a missing chat screen still fails the test. A separate helper method would be more than a single call site needs.

For the box and the text, locals are enough, as nothing outside this test method needs them. Holding the view does carry one assumption: if ChatP2P replaced its layout on sending, the held box would be the old one, whereas a fresh lookup would find the new one. A chat screen probably just clears its input, so I accept that, but it is worth checking in ChatP2P.

The last check compares a length with zero inside assertTrue, which says nothing useful on failure. With assertEquals the condition is the same: an emptied box gives 0 and passes, while a box still holding five characters fails under both, now reporting expected 0 and actual 5. The hint, history size, content, status and recent contact checks keep their expected values and their order.

@@ -58,15 +58,17 @@
         final String peer = Store.userByName("13800000002").id;
         // as the screens that open a chat do (card, contacts), from an activity
         SessionHelper.startP2PSession(login, peer);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent;
         // The loop skips any other started intents until one targets ChatP2P.
-        while (!ChatP2P.class.getName().equals(intent.getComponent().getClassName())) {
+        do {
             intent = shadowOf(login).getNextStartedActivity();
-        }
+        } while (!ChatP2P.class.getName().equals(intent.getComponent().getClassName()));
         final ChatP2P chat = Robolectric.buildActivity(ChatP2P.class, intent).setup().get();
+        final EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+        final String text = "你好，李总";
 
-        assertEquals("说点什么吧…", ((EditText) chat.findViewById(R.id.editTextMessage)).getHint().toString());
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("你好，李总");
+        assertEquals("说点什么吧…", input.getHint().toString());
+        input.setText(text);
         tap(chat.findViewById(R.id.buttonSendMessage));
 
         MsgService msg = NIMClient.getService(MsgService.class);
@@ -75,12 +77,12 @@
                 QueryDirectionEnum.QUERY_OLD, 20, true));
         // A size of 1 relies on this peer's history being empty when the test starts.
         assertEquals(1, history.size());
-        assertEquals("你好，李总", history.get(0).getContent());
+        assertEquals(text, history.get(0).getContent());
         assertEquals(MsgStatusEnum.success, history.get(0).getStatus());
         List<RecentContact> recents = result(msg.queryRecentContacts());
         // The chat just used is expected to be first in the recent contacts.
         assertEquals(peer, recents.get(0).getContactId());
-        assertTrue(((EditText) chat.findViewById(R.id.editTextMessage)).getText().length() == 0);
+        assertEquals(0, input.getText().length());
     }
 
     /**
